The lock demo's tests cover the happy path but leave several behaviours unpinned. Nothing checks that the scan list is empty when no lock is paired, or that refreshing then picks locks up. Only the second row is checked when connecting. The BLE-pass check is exercised with a single short value. Going back is not followed by connecting again. The manager-delete error is checked only for a hex-form ID. Nothing shows that lock replies are added below earlier output rather than replacing it. These cases should be covered so regressions in the demo's flows surface.

The tests drive the demo from its launcher. Most of them build a DrivaerActivity, idle the main looper, tap a row of its ListView, and build the MainActivity that the tap starts. The paired set of the default adapter decides what the scan shows. The @Before method pairs two locks, and the first test re-pairs to show that tapping btn_shuaxin rescans. That test proves that a refresh replaces the list rather than adding to it: after the re-pair the count is still 2 and row 1 is the new lock. It never checks row 0 after the refresh, though, so a refresh that dropped the surviving lock and kept some stale entry could still pass.

The first gap is the empty case. The suite always starts with two bonded devices. Nothing shows what the scan list does when the adapter has no paired locks, or that a later refresh picks up locks paired in the meantime. Setting an empty bonded set on the shadow adapter before building the activity should give a count of 0. Calling the existing pair helper and clicking btn_shuaxin should then give the two rows "前门锁 00:11:22:33:44:01" and "后门锁 00:11:22:33:44:02". This fits the replace-on-refresh behaviour the first test already relies on. I also add the missing row 0 assertion to that first test, so both rows are pinned after the refresh.

Connecting is checked only for position 1. A list adapter that mixed up positions would still pass for one index if it happened to agree there. I add a test that loops over both positions. For each one it asserts that devicePort._device carries the address of that row, and that the battery line appears exactly once right after connecting. Today the only claim is that the result ends with "\n电量信息：3.7V". Counting occurrences adds the claim that connecting does not print the battery twice. For that I need a small private helper that counts non-overlapping occurrences of a substring. Nothing in the file does this yet, and String.indexOf with a start offset is enough.

The BLE-pass guard is the most obvious thin spot. The button test sets et_ble_pass to "123", clicks openkey, and checks the toast "蓝牙秘钥串必须为7位字符或7个16进制数字" and that the result text is unchanged. One short value says nothing about values that are too long, or about the hex form with the wrong number of bytes. The toast text itself names the two accepted shapes: seven characters, or seven hex numbers. So I try "123", "12345678", a six-entry hex list and an eight-entry hex list. The empty string is left out on purpose, because what the demo does with an empty field is not something these tests should guess at.

Checking only ShadowToast.getTextOfLatestToast() inside a loop would be weak. After the first rejection the latest toast stays the same even if later clicks show nothing. So each iteration reads ShadowToast.shownToastCount() before the click and asserts that it went up by exactly one. It also asserts that the result text is unchanged, which is how the existing test shows that no command reached the lock. Each value is passed as the assertion message, so a failure names the offending pass. The original "123" check inside the long button test stays exactly where it is, because there it runs after the whole command sequence, and that context is worth keeping.

The back test stops at counting the rows of the fresh scan. Its name promises a disconnect, and the useful proof that the disconnect left things in a good state is that the next connection works. I extend it so that, on the DrivaerActivity built from the intent that MainActivity started, both rows are checked by text. It then taps row 1, builds the new MainActivity, and asserts the address "00:11:22:33:44:02" and the trailing battery line, as the first connection would show.

Doing that by hand would copy most of connect. connect already combines two things: scanning from a fresh launcher, and tapping a row then opening the started activity. I split the second half into a static open(DrivaerActivity, int). connect keeps its signature and behaviour and now calls open after its own scan and idle, and its doc comment changes to say it scans first. open keeps the assertion that the launcher finishes after the tap. So the re-connection after going back also checks that the launcher closes itself, just like the first connection does. connect is package-visible and static, so other tests in the package may use it. It stays compatible.

The manager-delete test uses only the hex form "0x21,…,0x27" for the ID. The button test shows that addmanager also accepts the seven-character form "1234567", followed by importjl and connectble answering "ok cmd 04". What it never does is delete a second time with a character ID. I add a test on lock 0 that adds the manager with "1234567", exports records, deletes once, and expects "操作结果:操作结果：ok cmd 04". It then deletes again and expects the same "err\u0006noid  错误号：6" text as the hex case. This pins that the saved-ID bookkeeping does not depend on which of the two ID forms was entered.

Last, the result view. Every existing check uses contains or endsWith, and the battery check requires a leading newline. That implies the view is a running log, with each reply written below the earlier ones. Nothing states that outright, and a change that overwrote the text with only the last reply would slip through most of the contains checks. I add a test that records the text after connecting, clicks battery, and asserts three things: the new text starts with the old one, it is longer, and it now holds the battery line twice.

Then it sets "1234567" and clicks addmanager. It asserts that the text still starts with the second snapshot and that "ok cmd 00" shows up past the end of that snapshot. As an example, right after connecting the text ends with "\n电量信息：3.7V" and the count is 1. After one battery click the count is 2, and the whole earlier text is its prefix. After addmanager the reply lands at an index of at least the snapshot's length.

I choose separate tests over more assertions inside the long button test. That test walks a single connection through a fixed order of commands, and a failure there already hides everything after it. New behaviours in their own tests fail alone and say what broke. I also avoid guessing at the lock's state after updateblepass. No new test relies on a particular BLE pass being valid after a change. The malformed-pass test never reaches the lock, and the others leave et_ble_pass at whatever the layout provides, which the button test already shows to be accepted.

No production code changes, and no existing assertion is loosened or dropped. The only additions besides new tests are the open helper, the occurrences helper, the extra row checks and the reconnection in the back test. The only import the work relies on beyond the existing ones is BluetoothDevice for the typed empty set, and the file already imports that. ShadowToast is already imported for the toast text, and shownToastCount sits on the same class.

One edge worth naming is the empty-scan test's use of setBondedDevices with an empty LinkedHashSet. It has to run before the activity is built, because the @Before method has already paired two locks and the scan reads the bonded set at setup. Another is that the occurrences helper advances past each match by the length of the searched text. Repeated lines therefore count once each, not once per overlapping position.

@@ -47,7 +47,24 @@
         drivaer.findViewById(R.id.btn_shuaxin).performClick();
         idle();
         assertEquals(2, list.getCount());
+        assertEquals("前门锁 00:11:22:33:44:01", row(list, 0));
         assertEquals("车库锁 00:11:22:33:44:03", row(list, 1));
+    }
+
+    @Test
+    public void scanListsNothingWithoutPairedLocksAndRefreshPicksThemUp() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        DrivaerActivity drivaer = Robolectric.buildActivity(DrivaerActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) drivaer.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+
+        pair("00:11:22:33:44:01", "前门锁", "00:11:22:33:44:02", "后门锁");
+        drivaer.findViewById(R.id.btn_shuaxin).performClick();
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("前门锁 00:11:22:33:44:01", row(list, 0));
+        assertEquals("后门锁 00:11:22:33:44:02", row(list, 1));
     }
 
     @Test
@@ -55,6 +72,16 @@
         MainActivity main = connect(1);
         assertEquals("00:11:22:33:44:02", main.devicePort._device.getAddress());
         assertTrue(result(main), result(main).endsWith("\n电量信息：3.7V"));
+    }
+
+    @Test
+    public void tapOnEitherLockConnectsToThatLockAndShowsBatteryOnce() {
+        String[] addresses = {"00:11:22:33:44:01", "00:11:22:33:44:02"};
+        for (int position = 0; position < addresses.length; position++) {
+            MainActivity main = connect(position);
+            assertEquals(addresses[position], main.devicePort._device.getAddress());
+            assertEquals(result(main), 1, occurrences(result(main), "电量信息：3.7V"));
+        }
     }
 
     @Test
@@ -85,6 +112,23 @@
     }
 
     @Test
+    public void malformedBlePassIsRejectedBeforeAnythingIsSent() {
+        MainActivity main = connect(0);
+        EditText blePass = (EditText) main.findViewById(R.id.et_ble_pass);
+        String[] malformed = {"123", "12345678", "0x11,0x22,0x33,0x44,0x55,0x66",
+                "0x11,0x22,0x33,0x44,0x55,0x66,0x77,0x88"};
+        for (String pass : malformed) {
+            blePass.setText(pass);
+            String before = result(main);
+            int toasts = ShadowToast.shownToastCount();
+            click(main, "openkey");
+            assertEquals(pass, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(pass, "蓝牙秘钥串必须为7位字符或7个16进制数字", ShadowToast.getTextOfLatestToast());
+            assertEquals(pass, before, result(main));
+        }
+    }
+
+    @Test
     public void backDisconnectsAndScansAgain() {
         MainActivity main = connect(0);
         main.onBackPressed();
@@ -94,7 +138,14 @@
 
         DrivaerActivity drivaer = Robolectric.buildActivity(DrivaerActivity.class, next).setup().get();
         idle();
-        assertEquals(2, ((ListView) drivaer.findViewById(R.id.listView)).getCount());
+        ListView list = (ListView) drivaer.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        assertEquals("前门锁 00:11:22:33:44:01", row(list, 0));
+        assertEquals("后门锁 00:11:22:33:44:02", row(list, 1));
+
+        MainActivity again = open(drivaer, 1);
+        assertEquals("00:11:22:33:44:02", again.devicePort._device.getAddress());
+        assertTrue(result(again), result(again).endsWith("\n电量信息：3.7V"));
     }
 
     /** A second delete of the manager: the lock no longer knows the saved ID and answers with its error number. */
@@ -111,6 +162,34 @@
         assertTrue(result(main), result(main).contains("ok cmd 04"));
         click(main, "connectble");
         assertTrue(result(main), result(main).contains("操作结果:操作结果：err\u0006noid  错误号：6"));
+    }
+
+    /** The same second delete, with the manager ID entered as seven characters instead of hex numbers. */
+    @Test
+    public void deleteManagerShowsTheErrorNumberForASevenCharacterIdToo() {
+        MainActivity main = connect(0);
+        param(main).setText("1234567");
+        click(main, "addmanager");
+        click(main, "importjl");
+        click(main, "connectble");
+        assertTrue(result(main), result(main).contains("操作结果:操作结果：ok cmd 04"));
+        click(main, "connectble");
+        assertTrue(result(main), result(main).contains("操作结果:操作结果：err\u0006noid  错误号：6"));
+    }
+
+    @Test
+    public void repliesAreAddedBelowEarlierOnes() {
+        MainActivity main = connect(0);
+        String first = result(main);
+        click(main, "battery");
+        String second = result(main);
+        assertTrue(second, second.startsWith(first) && second.length() > first.length());
+        assertEquals(second, 2, occurrences(second, "电量信息：3.7V"));
+
+        param(main).setText("1234567");
+        click(main, "addmanager");
+        assertTrue(result(main), result(main).startsWith(second));
+        assertTrue(result(main), result(main).indexOf("ok cmd 00", second.length()) >= second.length());
     }
 
     private void pair(String address1, String name1, String address2, String name2) {
@@ -121,10 +200,15 @@
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(one, two)));
     }
 
-    /** Taps row `position` of the scan list and opens the MainActivity it starts. */
+    /** Scans from a fresh launcher, taps row `position` of the list and opens the MainActivity it starts. */
     static MainActivity connect(int position) {
         DrivaerActivity drivaer = Robolectric.buildActivity(DrivaerActivity.class).setup().get();
         idle();
+        return open(drivaer, position);
+    }
+
+    /** Taps row `position` of an already scanned list and opens the MainActivity it starts. */
+    static MainActivity open(DrivaerActivity drivaer, int position) {
         ListView list = (ListView) drivaer.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(drivaer.isFinishing());
@@ -153,6 +237,14 @@
                 + ((TextView) row.findViewById(R.id.device_address)).getText();
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
